The CPU sampling client gives one usage percentage per sample and says nothing about where that time went. User time and kernel time are added together when the process stat is read, so a page busy with script looks the same as one stuck in system calls. Let callers ask the client what percentage of the CPU time in its latest successful sample was kernel time, finished children included. It should answer -1 when there is no sample yet or the share cannot be worked out. Usage percentages and existing snapshot construction must stay as they are.

The snapshot I have to work with holds three numbers: cpuTimeSec, processTimeSec and uptimeSec. The comment above the line that builds it says that utime, stime, cutime and cstime go in as one sum, 1500 ticks giving 15 s at 100 Hz. Once the snapshot exists, the separate tick counts are gone, and nothing later can recover how much of the 15 s was kernel time. That is the whole cause of the gap: the data is read, then flattened one step too early.

The distinction matters for a web view. A high figure made of user time points towards script, layout or decoding, while a high figure made of kernel time points towards file access, memory mapping or binder traffic. The two call for different investigations, and the current percentage cannot tell them apart.

Take two intervals at 100 Hz on an 8-core device, both 4 s of process lifetime and both starting from utime 1000, stime 400, cutime 60, cstime 40. In the first, utime ends at 1050 and stime at 550; in the second, utime ends at 1150 and stime at 450. Today both go from 15.0 s to 17.0 s of CPU time, so both come out as 2 s over 4 s over 8 cores, or 6.25%. With the kernel part kept, the first goes from 4.4 s to 5.9 s, which is 1.5 of 2 seconds and a share of 75%. The second goes from 4.4 s to 4.9 s, a share of 25%.

So I keep a fourth value in CpuSnapshot, systemTimeSec, made of stime plus cstime. Including cstime is deliberate: the total already counts children through cutime and cstime, and a numerator that left them out would understate the share whenever a child that did kernel work has been reaped. User time needs no field of its own, since it is whatever remains of the total.

I express the result as a share of the CPU time spent, not as a second usage figure over lifetime and cores. A share does not depend on the core count, it reads directly as a breakdown of the existing percentage, and a caller who wants kernel usage of the device can multiply the two. It also leaves the existing usage formula alone, which is what I want, because its results must not move.

The other route would be to put the split into the sample object or into the reported events. CpuSample is probably defined in its own file, so this file alone cannot extend it, and whatever receives the events probably expects a fixed set of keys. Offering the value from the client avoids both questions. A later change can decide whether it belongs in the reports.

The value is stored in the branch where cpuPercent is at least 0, the same branch that moves lastSnapshot forward. A calculation that fails there leaves both the baseline and the share untouched, so the share always describes the latest successful calculation. I compute it from the same two snapshots as the percentage, before the baseline is replaced. The field is volatile because the write happens while sampling and a caller may well read from another thread. A caller reading the share and a sample separately could still catch them from neighbouring intervals, which seems acceptable for a diagnostic figure.

Some intervals have no meaningful share. If the process used no CPU at all, the total delta is 0 and the ratio would be 0 over 0; reporting 0% would wrongly suggest pure user time, so the answer is -1. A kernel delta below 0 means inconsistent readings and also gives -1. If rounding pushes the ratio slightly above one, it is capped, so the answer never exceeds 100. Before the first successful sample the field holds -1 as well.

The three-argument CpuSnapshot constructor is package-visible, and tests in the package may be building snapshots with it, so it has to stay. It does not know the kernel time, and defaulting to 0 would produce a confident but false 0%. I let it pass Double.NaN, and I write the checks in the form that NaN fails, so such snapshots yield -1. The class comment also needs care: it calls lastSnapshot the only state carried between calls, which stops being true once the share is remembered.

Tests should pin the two intervals above at 75 and 25 within a small tolerance, along with the usage figure being equal for both. They should also cover an idle interval, a falling kernel time and a pair of three-argument snapshots, each giving -1, plus a fresh client answering -1. One more check is that an unusable pair of snapshots leaves the previously stored share in place, though that one probably needs control over how snapshots are read.

@@ -4,7 +4,8 @@
  * executeSampleData. That method builds a snapshot through getCpuSnapshot and readProcPidStat, and
  * keeps the first snapshot as a baseline without producing a sample. On later calls it divides the
  * CPU-time delta by the process-lifetime delta and by the core count. The volatile lastSnapshot is
- * the only state carried between calls, and it advances only after a successful calculation.
+ * the only state a later sample depends on, and it advances only after a successful calculation.
+ * The kernel-mode share of the latest successful sample is kept beside it for callers to read.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.performance.cpu;
 
@@ -55,6 +56,11 @@
      * sampling thread is visible to later reads from other threads.
      */
     volatile CpuSnapshot lastSnapshot = null;
+    /**
+     * Kernel-mode share (0-100) of the CPU time in the latest successful sample, -1 while unknown;
+     * volatile because callers may read it from other threads.
+     */
+    private volatile float lastSystemTimePercent = -1f;
 
     // CPU快照（秒）
     static class CpuSnapshot {
@@ -64,11 +70,20 @@
          */
         final double processTimeSec;    // 程序总时间（秒，基于uptime）
         final long uptimeSec;           // 设备运行时间（秒）
+        /**
+         * Kernel-mode part of cpuTimeSec, children included; NaN when it is not known.
+         */
+        final double systemTimeSec;     // 内核态CPU时间（秒）
 
         CpuSnapshot(double cpuTimeSec, double processTimeSec, long uptimeSec) {
+            this(cpuTimeSec, processTimeSec, uptimeSec, Double.NaN);
+        }
+
+        CpuSnapshot(double cpuTimeSec, double processTimeSec, long uptimeSec, double systemTimeSec) {
             this.cpuTimeSec = cpuTimeSec;
             this.processTimeSec = processTimeSec;
             this.uptimeSec = uptimeSec;
+            this.systemTimeSec = systemTimeSec;
         }
     }
 
@@ -210,6 +225,8 @@
 
             // 4. 保存当前快照作为下次计算的基准
             if (cpuPercent >= 0f) { // 失败时不更新快照
+                // Taken from the same two snapshots as cpuPercent, so both cover one interval.
+                this.lastSystemTimePercent = calculateSystemTimePercent(lastSnapshot, currentSnapshot);
                 this.lastSnapshot = currentSnapshot;
             } else {
                 return null;
@@ -247,7 +264,11 @@
             // With 100 Hz, a starttime of 50000 ticks is 500 s after boot. An uptime of 800 s then
             // gives a 300 s lifetime, and 1500 ticks of utime+stime+cutime+cstime give 15 s of
             // CPU.
-            return new CpuSnapshot(cpuTimeSec, processTimeSec, uptimeSec);
+            // The kernel part is kept apart as well; cstime belongs to it because the total above
+            // also counts children.
+            double systemTimeSec = (double) (stat.stime + stat.cstime) / (double) clockSpeedHz;
+
+            return new CpuSnapshot(cpuTimeSec, processTimeSec, uptimeSec, systemTimeSec);
 
         } catch (Exception e) {
             if (PerformanceLog.isDebug()) {
@@ -471,4 +492,33 @@
         return calculateRelativeCpuUsage(previousSnapshot, currentSnapshot);
     }
 
+    /**
+     * 计算两次快照之间内核态时间占CPU时间的比例
+     *
+     * @param previousSnapshot 上一次快照
+     * @param currentSnapshot  当前快照
+     * @return 内核态时间占比 (0-100%)，无法计算时返回-1
+     */
+    float calculateSystemTimePercent(CpuSnapshot previousSnapshot, CpuSnapshot currentSnapshot) {
+        double cpuTimeDelta = currentSnapshot.cpuTimeSec - previousSnapshot.cpuTimeSec;
+        double systemTimeDelta = currentSnapshot.systemTimeSec - previousSnapshot.systemTimeSec;
+
+        // An idle interval has no share to report. The negated comparisons also reject NaN, which
+        // marks a snapshot whose kernel time is unknown.
+        if (!(cpuTimeDelta > 0) || !(systemTimeDelta >= 0)) {
+            return -1f;
+        }
+
+        return (float) Math.min(systemTimeDelta / cpuTimeDelta * 100.0, 100.0);
+    }
+
+    /**
+     * 获取最近一次成功采样中内核态时间占CPU时间的比例
+     *
+     * @return 内核态时间占比 (0-100%)，尚无采样或无法计算时返回-1
+     */
+    public float getLastSystemTimePercent() {
+        return lastSystemTimePercent;
+    }
+
 }
